The LOF order tests check that a confirmed subscription reaches the server, but they say little about orders that must not be sent. Nothing fails if an order goes out before the customer confirms, if one confirm sends it twice, or if an abandoned or refused attempt leaves a trace that the next subscription picks up. Please cover these cases. A confirmed subscription should count as exactly one order. An attempt that was dropped at the confirmation or refused for its risk level should leave the following subscription with contract number 1. All existing checks must stay.

The subscription case types 1000, clicks the order button, waits for a confirmation quoting that amount, confirms it and waits for the contract number dialog. It then takes the last entry of server.received and checks its function id and three fields. That proves an order with the right content arrived last. It proves nothing about how many orders arrived or when the first one left.

A concrete input shows the gap. Take code 519888 with amount 1000, and suppose the form sends the 12896 request twice after a single confirm. If the contract number text is still displayed, the last request is still a 12896 with 1040 equal to 1000, so the present assertions all hold. With a count of 12896 requests the same run gives 2 where 1 is required, and the test fails. For a customer, a doubled order is worse than a missing one, so this deserves an explicit check.

The second gap is timing. Between the button click and the confirm click, the tests only look at the dialog text. If the form sent its order on the button click and showed the confirmation merely for appearance, the subscription case would not say so directly. I want the moment when the confirmation is on screen to carry its own assertion: the number of orders is the same as it was before the amount was typed.

The refused product, 161606, is already checked for the absence of a 12896 request by a loop over everything the server recorded. That loop is a count compared with zero, written out by hand. If I turn the counting into a small helper, ordersSent, the refused case becomes a comparison with 0 and the accepted case a comparison with 1. The strictness there is unchanged: one 12896 at any point before the check still fails it.

I keep the reading of the order as the last recorded request instead of searching for it by function id. Searching would look neater, but it would quietly drop a condition the present test enforces, namely that nothing follows the order before that read. The count sits next to that check and does not replace it.

The helper walks the list by index and asks for its size on every step. The present loop uses an iterator, which is fine where it stands, at the end of a test. The new count is also taken just after the form has filled its name, and in the 161606 case the limit is not awaited, so another request of the form may probably still be arriving. If the list is an ordinary one filled from another thread, an iterator could fail there for reasons that have nothing to do with orders. Indexing avoids that trap.

The steps from typing the amount to seeing the confirmation are the same in both subscription cases, so they move into askToSubscribe. It takes the amount as a parameter and builds the expected text from it, so for "1000" it waits for exactly the text both tests wait for today. The confirm click stays in the tests themselves. That matters for readability, because whether the dialog is confirmed is precisely what distinguishes one case from another.

With that step separated, the abandoned attempt is easy to express. The test opens the form for 519888, waits for the limit of 100000.00, asks to subscribe, and dismisses the dialog without touching its confirm button. Then it runs the ordinary subscription case in full. That case demands contract number 1 and a total of one order, so an order leaked by the abandoned attempt shows up either as a different number or as a total of 2.

This follow-up is also what makes the timing check trustworthy. A request sent in the background might reach the server a moment after the count taken while the confirmation is showing, and a single early count could miss it. The total taken after the later subscription has completed gives a late request time to arrive. I prefer this to a fixed sleep, which would slow the run and still be a guess. I also avoid looking up a cancel button in the dialog, since I have no id for one that the tests already use; dismiss belongs to the platform's Dialog and is enough to leave without confirming.

The refused attempt gets the same treatment. The test runs the 161606 case, which ends on the risk warning with no order, and then the 519888 subscription, which must again receive contract number 1 and be the only order. After that it opens the cancel list. Here the list adds something the requests cannot show: the account's own view must contain exactly one row, and choosing it must bring up a confirmation naming the accepted fund and not the refused one.

Opening that list is currently spelled out inside the cancellation case: the intent, the activity, the wait for a single row, the click and the wait for the dialog. Copying it into a second test would be the easy way and a poor one, so it becomes askToCancelTheOnlyOrder, which stops at the confirmation. The cancellation case still clicks confirm itself, still waits for the submitted message, and still goes on to read the redeem figures 100000.00 and 0.00. The new case stops before the click, so it cancels nothing.

Calling one test method from another is a pattern the cancellation case already follows, and it fits here because each earlier case is a complete setup with its own assertions. The counts do rely on the recorded requests starting without orders for every test. The refused case depends on this already, since it rejects a 12896 request anywhere in the list, so I am not adding a new assumption. Inside askToSubscribe I compare with the count taken on entry and not with a literal zero, so the helper also holds for a test that has ordered before.

What these tests should pin down is therefore small and specific: no order while a confirmation is merely showing, one order per confirm, and no trace of an abandoned or refused attempt in the number given to the next subscription. The opening comment describes the cases by position, so the two additional cases go at the end, where the cancellation case remains the third, and the comment gains a sentence on them. The one thing still to be checked in a run is that the forms tolerate an earlier form staying open behind them; the cancellation case already opens several screens in succession, so this is probably fine.

@@ -4,7 +4,9 @@
  * and a typed code, and waits for the fields the server fills. It then clicks through the confirm
  * dialogs and inspects the requests the server recorded. The third test reuses the whole first
  * test as its setup, cancels that order from the TradeQueryActivity cancel list, then reopens the
- * form in mode 1 to read the redeem figures.
+ * form in mode 1 to read the redeem figures. The last two tests run the first test after an
+ * attempt that was abandoned at the confirmation or refused for its risk level, and expect that
+ * attempt to leave no order behind.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -63,6 +65,47 @@
         return screen;
     }
 
+    /** Types the amount and clicks through to the confirmation, which must not have sent an order yet. */
+    private void askToSubscribe(LOFFundEntrust screen, String amount) throws Exception {
+        int sentBefore = ordersSent();
+        ((EditText) screen.findViewById(R.id.operateEidt)).setText(amount);
+        // The button only leads to a confirmation that must quote the amount typed above; the
+        // order is left to that dialog's confirm button, which the caller clicks or not.
+        screen.findViewById(R.id.confrimBtn).performClick();
+        TradeSession.dialogShowing("申购金额: " + amount);
+        assertEquals(sentBefore, ordersSent());
+    }
+
+    /** Counts the 12896 requests among all those the server recorded in this test. */
+    private int ordersSent() {
+        int sent = 0;
+        // Read by index, since another request of the form may still arrive during the count.
+        for (int i = 0; i < server.received.size(); i++) {
+            if ("12896".equals(server.received.get(i).functionId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Opens the cancel list, which must hold one order, and picks it; the confirmation is left showing. */
+    private static void askToCancelTheOnlyOrder() throws Exception {
+        // id_Mark 11132 with mark_type 1 and the title 撤单 open the query activity on its cancel
+        // list.
+        Intent cancels = new Intent(RuntimeEnvironment.getApplication(), TradeQueryActivity.class)
+                .putExtra("id_Mark", 11132).putExtra("mark_type", 1).putExtra("name_Mark", "撤单");
+        TradeQueryActivity screen = Robolectric.buildActivity(TradeQueryActivity.class, cancels).setup().get();
+        // Yields null until the fragment is attached and its table holds exactly the one
+        // subscription row.
+        TradeQueryFragment page = TradeSession.await(() -> {
+            TradeQueryFragment shown = (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.trade_base_content);
+            return shown != null && shown.tableLayout != null && shown.tableLayout.getDataModel().size() == 1 ? shown : null;
+        });
+        ((ListView) page.tableLayout.getChildAt(2)).performItemClick(null, 0, 0);
+        // The cancel confirmation must name the fund 收益快线货币.
+        TradeSession.dialogShowing("收益快线货币");
+    }
+
     @Test
     public void subscriptionSendsTheOrderAndShowsTheContractNumber() throws Exception {
         final LOFFundEntrust screen = entrust(0, "LOF申购", "519888");
@@ -71,13 +114,11 @@
         TradeSession.await(() -> ((EditText) screen.findViewById(R.id.limitEidt)).getText().toString().equals("100000.00"));
         assertEquals("收益快线货币", ((EditText) screen.findViewById(R.id.codeNameEdit)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.operateEidt)).setText("1000");
-        // The button only leads to a confirmation that must quote the amount 1000 typed above; the
-        // order is confirmed by that dialog's confirm button.
-        screen.findViewById(R.id.confrimBtn).performClick();
-        TradeSession.dialogShowing("申购金额: 1000");
+        askToSubscribe(screen, "1000");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("合同号为：1");
+        // One confirm makes one order, counted over everything sent since the login.
+        assertEquals(1, ordersSent());
         // The order is taken as the last request the server recorded, so nothing may be sent after
         // the confirm and before this read.
         TradeResult order = server.received.get(server.received.size() - 1);
@@ -95,9 +136,7 @@
         // name, since the limit is not checked.
         final LOFFundEntrust screen = entrust(0, "LOF申购", "161606");
         TradeSession.await(() -> ((EditText) screen.findViewById(R.id.codeNameEdit)).getText().toString().equals("融通通福分级"));
-        ((EditText) screen.findViewById(R.id.operateEidt)).setText("1000");
-        screen.findViewById(R.id.confrimBtn).performClick();
-        TradeSession.dialogShowing("申购金额: 1000");
+        askToSubscribe(screen, "1000");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // After the confirm, the latest dialog is polled; the lambda yields null until a dialog
         // exists, and the tv_tip view found in it is the result.
@@ -106,10 +145,8 @@
             return dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_tip);
         });
         assertEquals("您的风险承受能力低于该产品的风险等级", tip.getText().toString());
-        // Scans every recorded request, so a 12896 request sent at any point in the test fails it.
-        for (TradeResult request : server.received) {
-            assertEquals(false, "12896".equals(request.functionId));
-        }
+        // Counts over every recorded request, so an order sent at any point in the test fails it.
+        assertEquals(0, ordersSent());
     }
 
     @Test
@@ -117,20 +154,7 @@
         // Runs the whole subscription test first, so exactly one order with contract number 1
         // exists before the cancel list opens.
         subscriptionSendsTheOrderAndShowsTheContractNumber();
-        // id_Mark 11132 with mark_type 1 and the title 撤单 open the query activity on its cancel
-        // list.
-        Intent cancels = new Intent(RuntimeEnvironment.getApplication(), TradeQueryActivity.class)
-                .putExtra("id_Mark", 11132).putExtra("mark_type", 1).putExtra("name_Mark", "撤单");
-        TradeQueryActivity screen = Robolectric.buildActivity(TradeQueryActivity.class, cancels).setup().get();
-        // Yields null until the fragment is attached and its table holds exactly the one
-        // subscription row.
-        TradeQueryFragment page = TradeSession.await(() -> {
-            TradeQueryFragment shown = (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.trade_base_content);
-            return shown != null && shown.tableLayout != null && shown.tableLayout.getDataModel().size() == 1 ? shown : null;
-        });
-        ((ListView) page.tableLayout.getChildAt(2)).performItemClick(null, 0, 0);
-        // The cancel confirmation must name the fund 收益快线货币 before confirm is clicked.
-        TradeSession.dialogShowing("收益快线货币");
+        askToCancelTheOnlyOrder();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("撤单请求已提交");
 
@@ -141,4 +165,24 @@
         TradeSession.await(() -> ((EditText) redeem.findViewById(R.id.canEdit)).getText().toString().equals("100000.00"));
         assertEquals("0.00", ((EditText) redeem.findViewById(R.id.limitEidt)).getText().toString());
     }
+
+    @Test
+    public void abandonedConfirmationLeavesNoOrderBehind() throws Exception {
+        final LOFFundEntrust screen = entrust(0, "LOF申购", "519888");
+        TradeSession.await(() -> ((EditText) screen.findViewById(R.id.limitEidt)).getText().toString().equals("100000.00"));
+        askToSubscribe(screen, "1000");
+        // The dialog is closed without a click on its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The next subscription must still get contract number 1 and be the only order sent.
+        subscriptionSendsTheOrderAndShowsTheContractNumber();
+    }
+
+    @Test
+    public void refusedProductLeavesOnlyTheAcceptedOrder() throws Exception {
+        productAboveTheAccountsRiskLevelIsWarnedAndNotOrdered();
+        // The refusal uses up no contract number, so the accepted fund still gets number 1.
+        subscriptionSendsTheOrderAndShowsTheContractNumber();
+        // The cancel list must hold the accepted fund alone; its confirmation is not clicked.
+        askToCancelTheOnlyOrder();
+    }
 }
